In the routine editor, a new step always lands at the end of the draft. To repeat a step or to put one in the middle, the user has to add it last, move it up one position at a time and retype any changed values.

Let `addStep` and `addLibraryStep` take an optional `after` step key that puts the new step directly behind that step. Add `duplicateStep(key)`, which places a copy of a step, with its values and recording, right behind it. Calls without `after` must still append, and the existing step limit must hold for copies too.

Both ways of adding a step build the new list as `draft.steps + DraftStep(...)`, so the new step is always last. Neither `addStep` nor `addLibraryStep` has a parameter that says where the step belongs. The only way to get it elsewhere is to reorder afterwards, and the editor's move button calls `moveStep(step.key, 1)`, which shifts a step by one position per press. A long routine therefore needs many presses for one insertion.

Repeating a step is more awkward still. `addStep` fills the new step from `defaults(activity)`, so a second round of an activity whose values the user has already changed starts again from the default values. The draft already holds everything a copy needs, but no operation turns one step into two. Repeating an exercise within a routine is common enough that I want it to be a single action, next to `removeStep`.

I put the position logic in one private helper, `insertAfter`, which takes the step list, the new step and a nullable key. It looks the key up and inserts at the following index. If nothing matches, it inserts at the end. A null key matches no step, so the old append behaviour needs no separate branch. I identify the position by step key and not by index, because `removeStep` already addresses steps by key, and an index captured by the screen could be out of date by the time the call arrives.

Take a draft with steps [a, b, c] and a call that adds a new step n. Today the result is [a, b, c, n], and reaching [a, n, b, c] takes two further moves by -1. With `after = "a"`, the lookup gives index 0, the insertion point is 1, and the result is [a, n, b, c] straight away. With `after = "c"`, the insertion point is 3, which equals the list size, so the step goes last. Without `after`, the lookup gives -1 and the result is [a, b, c, n], exactly as now.

For `duplicateStep`, the same draft and the key b give [a, b, b2, c], where b2 has the values and recording of b. The copy must get a fresh key from `newKey()`. If it kept the key b, `removeStep("b")` would drop both steps, because that function filters out every step with a matching key. Copying the whole `DraftStep` and replacing only the key also covers library steps, since the recording reference comes along without another lookup in the library.

The limit is the case to be careful with. Both add functions return the draft unchanged once it has `RoutineDefinition.MAX_STEPS` steps, and a copy must not get around that, so `duplicateStep` makes the same check. It also returns the draft unchanged when the key is missing. Because all of this goes through `editDraft`, nothing changes while a save is running. `editDraft` also marks the draft dirty even when the block hands back the same draft. That already holds for an add on a full routine, and I leave it alone here. An unknown `after` key falls back to the end, because losing the step the user has just picked would be worse than misplacing it.

Existing callers are not affected. The screen calls `routines.addStep(activity.id)` and `routines.addLibraryStep(recording.id)`, and both still compile and still append, because `after` defaults to null. The two add functions keep setting `picking = false` when they add a step. `duplicateStep` leaves `picking` as it is, because a copy does not come from the picker. Offering the new actions on screen is separate work in the UI code.

Tests should pin the order of step keys for `after` naming the first step, the last step, an unknown key and no key at all. For `duplicateStep`, they should check that the copy sits directly behind its source, that edited values and the recording are equal, and that the two keys differ. A further case should fill a draft to `MAX_STEPS` and confirm that duplicating leaves the step list as it was. One more should check that duplicating an unknown key does the same.

@@ -372,6 +372,17 @@
     }
 
     /**
+     * Returns [steps] with [step] placed right behind the step whose key is [after]. Example: with
+     * steps [a, b, c], inserting n after a gives [a, n, b, c].
+     */
+    private fun insertAfter(steps: List<DraftStep>, step: DraftStep, after: String?): List<DraftStep> {
+        val index = steps.indexOfFirst { it.key == after }
+        // A null or unknown key matches nothing, and the step then goes last.
+        val at = if (index < 0) steps.size else index + 1
+        return steps.take(at) + step + steps.drop(at)
+    }
+
+    /**
      * The same 80-character cap that duplicate applies.
      */
     fun setTitle(text: String) = editDraft { it.copy(title = text.take(RoutineDefinition.MAX_TITLE)) }
@@ -381,18 +392,25 @@
      */
     fun setPicking(picking: Boolean) = update { it.copy(draft = it.draft?.copy(picking = picking)) }
 
-    fun addStep(activityId: String) {
+    /**
+     * Adds the activity with its default values, behind the step with the key [after], or at the
+     * end when [after] is null or unknown.
+     */
+    fun addStep(activityId: String, after: String? = null) {
         val activity = state.value.activities?.get(activityId) ?: return
         editDraft { draft ->
             if (draft.steps.size >= RoutineDefinition.MAX_STEPS) return@editDraft draft
             draft.copy(
-                steps = draft.steps + DraftStep(newKey(), activityId, defaults(activity)),
+                steps = insertAfter(draft.steps, DraftStep(newKey(), activityId, defaults(activity)), after),
                 picking = false,
             )
         }
     }
 
-    fun addLibraryStep(recordingId: String) {
+    /**
+     * Adds a step that plays a library recording. [after] places it the same way as in addStep.
+     */
+    fun addLibraryStep(recordingId: String, after: String? = null) {
         // Only recordings in the library's current list can be added, and an unknown id does
         // nothing.
         val recording = state.value.library.current.firstOrNull { it.id == recordingId } ?: return
@@ -403,7 +421,11 @@
         editDraft { draft ->
             if (draft.steps.size >= RoutineDefinition.MAX_STEPS) return@editDraft draft
             draft.copy(
-                steps = draft.steps + DraftStep(newKey(), "z4.library-recording", emptyMap(), ref),
+                steps = insertAfter(
+                    draft.steps,
+                    DraftStep(newKey(), "z4.library-recording", emptyMap(), ref),
+                    after,
+                ),
                 picking = false,
             )
         }
@@ -421,6 +443,17 @@
     }
 
     fun removeStep(key: String) = editDraft { draft -> draft.copy(steps = draft.steps.filterNot { it.key == key }) }
+
+    /**
+     * Places a copy of the step right behind it, with the same values and recording. The copy gets
+     * a fresh key, so the two steps can be edited, moved and removed independently.
+     */
+    fun duplicateStep(key: String) = editDraft { draft ->
+        val source = draft.steps.firstOrNull { it.key == key }
+        // A missing key or a full routine leaves the steps as they were.
+        if (source == null || draft.steps.size >= RoutineDefinition.MAX_STEPS) return@editDraft draft
+        draft.copy(steps = insertAfter(draft.steps, source.copy(key = newKey()), key))
+    }
 
     /**
      * Example: with steps [a, b, c], moving c by -1 gives index 2 and target 1; after removeAt(2)
